The weather notification is posted as ongoing, so the user cannot swipe it away, and the helper offers no way to take it down. When the app wants the notification gone, for example because the user turned the feature off, it has nothing to call. Add a way to remove it.

Today the helper can only post. `buildAndPostNotification` builds the notification with `setOngoing(true)` and posts it with `notificationManager.notify(101010, ...)`. Every later call to `show` or `postNotification` replaces the same entry, because the id is fixed. An ongoing notification cannot be dismissed by the user, and nothing in the class ever cancels id 101010. Once the app posts it, it stays up until the process or the system removes it. Any caller that wants it gone would have to repeat the magic number 101010 and find the notification manager on its own.

I want a public `cancel(Context)` next to `show` and `register`. The id becomes a private constant used by both `notify` and `cancel`, so the two can never drift apart. Callers keep using the existing methods exactly as they do now. The app init code still calls `register`, and the repository and listener still post through `show` and `postNotification`. The new method only adds a capability. I get the manager through `Context.NOTIFICATION_SERVICE` rather than the service-name lookup used in the posting path, so the service lookup does not depend on anything outside the platform. I could also drop the ongoing flag so users can swipe the notification away. That would change how the existing notification behaves, though, and the app should decide when the notification disappears.

`getSystemService` may in principle return null, so `cancel` simply does nothing in that case instead of throwing. Cancelling when nothing is posted is harmless for the platform. The channel is left alone, because `show` needs it again later. A test should post through `show`, then call `cancel`, and check that no active notification with the shared id remains. It should then call `show` again and check that the notification comes back under the same id.

Example: today `show(ctx, data)` followed by a wish to hide leaves the notification with id 101010 visible indefinitely. With the new lines, `show(ctx, data)` posts id 101010, `cancel(ctx)` removes that entry, and a later `show` posts it afresh.

@@ -17,6 +17,8 @@
 public final class NotificationHelper {
 
     public static final NotificationHelper instance = new NotificationHelper();
+
+    private static final int NOTIFICATION_ID = 101010;
     
     private NotificationHelper() {
     }
@@ -75,7 +77,16 @@
         } else {
             builder.setContent(buildRemoteViews);
         }
-        notificationManager.notify(101010, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // The notification is ongoing, so the user cannot dismiss it; this removes it on request.
+    public final void cancel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemService instanceof NotificationManager) {
+            ((NotificationManager) systemService).cancel(NOTIFICATION_ID);
+        }
     }
 
     public final void show(Context context, WeatherData weatherData) {
